The login/sign-up form can only be sent with the on-screen button. Pressing the keyboard's action key on the password field does not submit the form. In sign-up mode it also does not reliably lead from the first password field to the confirmation field, so users have to close the keyboard and find the button. Nothing stops a second submission while a request is still pending either. Tapping twice sends two identical requests and can save the credentials and refresh the menu twice.

The keyboard should move through the fields and submit from the last visible one. Repeat submissions should be ignored until the pending request has answered.

Right now the only way into doLogin or doSignUp is the click listener on login. It reads islogin at tap time and calls one or the other. The password fields pass and pass2 have no editor action listener. What their action key does is therefore left to the platform default and to whatever the layout probably declares. For a go or done action the default does not submit anything. At best it hides the keyboard. In sign-up mode nothing ties pass to pass2 explicitly. In login mode pass2 is GONE, so the field that should submit changes with the mode. No static layout setting can express that.

There is also no notion of a request being in flight. Both request methods validate the fields, build a JSON object, create a fresh RequestQueue and add a StringRequest after showLoading. A second tap on LOGIN before the reply arrives passes the same validation and creates a second queue and a second request. With "abcd"/"abcd" in login mode, two quick taps today send two signin posts. If both answer with status_code 200, saveTokenAndExit runs twice, saves the credentials twice and posts two MenuRefreshEvents. Submitting from the keyboard makes this much easier to trigger, because the action key is easy to hit twice. So the pending guard belongs to the same piece of work.

I am moving the mode dispatch out of the click listener into a small submitForm method. The button and the keyboard then share exactly one path. submitForm returns straight away when a request is pending. Otherwise it calls doLogin or doSignUp as the button does today. The button's behaviour is unchanged in every case except the second tap during a pending request.

For the keyboard, one TextView.OnEditorActionListener is attached to both pass and pass2. It delegates to handleEditorAction. That method accepts the soft keyboard's go, done and next actions, and a hardware Enter, which arrives as IME_NULL with a key event. Any other action id returns false and keeps its default handling. In sign-up mode, an action on pass moves focus to pass2. Anywhere else, meaning pass in login mode or pass2 in sign-up mode, it submits. The decision rests on islogin and on which view fired, not on the action id the keyboard reports. That matters because of how the action label is set up.

refreshLogin now sets the IME options to match the mode. In login mode pass gets IME_ACTION_GO. In sign-up mode pass gets IME_ACTION_NEXT and pass2 gets IME_ACTION_GO. refreshLogin already runs on every footer toggle and once from onActivityCreated, so the labels always follow islogin. A keyboard that is already open on pass when the user taps the footer probably keeps the old label until the field's input connection restarts. For example, it might still show "Go" on pass right after switching to sign-up. The handler does not trust the label, so pressing that stale key still moves to pass2 rather than submitting a half-filled sign-up. I prefer this to forcing an input restart through the input method manager, which would add more machinery for a cosmetic gap. These calls override any imeOptions the layout may set on the two password fields. That is intended, since the layout cannot know the mode.

I could have skipped the listener and relied on the platform's default focus handling for next. That would still leave the submit step unhandled. It would also depend on focus order in the layout, which I would have to check for both modes. An explicit requestFocus on pass2 is simpler and does not depend on it.

Hardware Enter needs its own care. The platform calls the listener with IME_NULL for key down. If the listener consumed the down event, it calls again for key up. If I returned false on key up, the default single-line handling could move focus or close the keyboard after the submit. So Enter key events are consumed on both down and up, but only the down event acts. One press submits once. An IME_NULL event that is not Enter, or that has no event at all, returns false and is left alone.

The pending flag, requestPending, sits beside the new methods, the same way unregistrar is declared mid-class. It becomes true only after validation has passed, right before the request queue is created. In doLogin and doSignUp that point comes after the length check and, for sign-up, the password comparison. A user who types "abc" gets the same toast as today and can correct it and submit again. The flag is never set on that path.

The flag has to be cleared on every path a queued request can end on. In the response lambda I clear it just before the final hideLoading. Every branch reaches that line: the success branch, the message toast for another status, the silent case without status_code, and the JSONException catch. In the error lambda I clear it right after queue.stop(). Both doLogin and doSignUp get the same treatment, so the two flows keep matching. Their existing difference in reading status_code, getString compared with "200" versus getInt compared with 200, is untouched.

One edge case is a runtime exception thrown inside the response lambda before that final line. That would crash the app in any case, so it does not matter that the flag would stay set. Another is the fragment being replaced while a request is out. A new instance starts with the flag false, and the old callbacks only touch the old instance's field. The footer toggle stays usable while a request is pending. Changing the mode then does not affect the request already sent, and the next submission after the reply uses the new mode.

Nothing visible to other classes changes. islogin keeps its name and public access. The fragment is still built with the no-argument constructor by the main activity and the purchase options screen. Tests that wait for a login to finish and for the fragment to go away see the same sequence: validation, request, saveTokenAndExit, MenuRefreshEvent.

Two concrete cases. Sign-up mode, user "abcd", pass "abcd", pass2 "abcd", focus on pass, action key pressed. Today the outcome depends on the default handling and nothing is sent. With the change, focus moves to pass2. Pressing Go there calls doSignUp, which queues one register request, and a second Go before the reply is ignored. Login mode with the same fields and LOGIN tapped twice quickly: today two signin requests go out. With the change, only the first does, and a third tap after the reply arrives is accepted again because the callback cleared the flag.

A test should pin down several things. Pressing the action key on pass in login mode with valid fields sends exactly one request. In sign-up mode the same key on pass only moves focus to pass2. Repeated submissions before the reply produce one request. After an error reply, or a reply with a status other than 200, the form can be submitted again. A too-short username never blocks a later valid submission.

@@ -12,9 +12,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,19 +87,25 @@
             }
         });
 
-        // The same button serves both modes; islogin is read at tap time, not when the listener is
-        // set.
+        // The same button serves both modes; islogin is read at tap time by submitForm, not when
+        // the listener is set.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(islogin){
-                    doLogin();
-                }
-                else{
-                    doSignUp();
-                }
+                submitForm();
             }
         });
+
+        // The keyboard's action key on a password field either moves on to the next field or
+        // submits, depending on the mode; see handleEditorAction.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        pass.setOnEditorActionListener(editorActionListener);
+        pass2.setOnEditorActionListener(editorActionListener);
 
         return rootView;
     }
@@ -157,13 +165,61 @@
             login.setText("LOGIN");
             // GONE, not INVISIBLE, so the hidden field takes no room in the layout.
             pass2.setVisibility(View.GONE);
+            // pass is the last field, so its action key reads as a submit.
+            pass.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
         else{
             footer_txt_1.setText("Already have an account?");
             footer_txt_2.setText("Login!");
             login.setText("SIGN UP");
             pass2.setVisibility(View.VISIBLE);
-        }
+            // pass leads on to pass2, which becomes the field that submits.
+            pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pass2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }
+    }
+
+    /**
+     * True from the moment a login or sign-up request is queued until one of its callbacks runs.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    boolean requestPending;
+
+    /**
+     * Runs doLogin or doSignUp for the current mode, unless a request is still on its way.
+     */
+    private void submitForm(){
+        if(requestPending) return;
+        if(islogin){
+            doLogin();
+        }
+        else{
+            doSignUp();
+        }
+    }
+
+    /**
+     * Handles the action key of pass and pass2. In sign-up mode the key on pass moves focus to
+     * pass2, whatever action the keyboard still shows; on the last visible field it submits.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_NULL){
+            // Hardware Enter: both key down and key up are consumed, but only key down acts, so
+            // one press submits once.
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        else if(actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT){
+            return false;
+        }
+        if(!islogin && v == pass){
+            pass2.requestFocus();
+            return true;
+        }
+        submitForm();
+        return true;
     }
 
 
@@ -192,6 +248,8 @@
         // Captured as a final local so the anonymous request's getParams can read it when Volley
         // builds the body.
         final String postData = json.toString();
+        // From here on a request is going out; every callback path below clears the flag again.
+        requestPending = true;
         // A new request queue is created for every login attempt and stopped once its request has
         // ended.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -222,10 +280,13 @@
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(),"Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                     }
+                    // Every branch above ends here, so the form accepts the next submission.
+                    requestPending = false;
                     hideLoading();
                 },
                 error -> {
                     queue.stop();
+                    requestPending = false;
                     hideLoading();
                     Toast.makeText(getActivity(),"Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                 }
@@ -272,6 +333,7 @@
         } catch (Exception e) { }
         final String requestUrl = "https://www.sample-host.example/clients/main/apps/ai1/purchase_api_v1.php";
         final String postData = json.toString();
+        requestPending = true;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest postRequest = new StringRequest(Request.Method.POST, requestUrl,
                 response -> {
@@ -295,10 +357,12 @@
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(),"Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                     }
+                    requestPending = false;
                     hideLoading();
                 },
                 error -> {
                     queue.stop();
+                    requestPending = false;
                     hideLoading();
                     Toast.makeText(getActivity(),"Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                 }
